The annotation settings panel can fall out of step with the screen it controls. Once it is given a different screen it still reacts to events from the earlier one, and a custom editor that is open keeps working on that earlier screen. The level buttons are matched to the stored level only on the first content change, and clicking custom on a screen that cannot show annotations leaves custom selected though nothing was applied. Saving can then store the wrong level. The panel should follow only its current screen, and its buttons should show the stored level whenever that level is reapplied or a custom click is refused.

The panel holds three things that ought to agree: the level kept in the preferences, the level applied to the screen, and the selected radio button. The header comment says that sync() turns the radio selection back into stored preferences, so a wrong button is more than a cosmetic fault. If the user presses save while the button is wrong, the wrong level becomes the stored one.

The first cause is in the property listener. Each CONTENT_CHANGED or data_changed event calls loadAnnotationPreferences, which applies the stored level again, but updateAnnotationSettings runs only while initialized is false. After the first such event the flag is true for the life of the panel. From then on the screen is brought back to the stored level on each content change, and the buttons are left wherever they happen to be.

The second cause is the refused custom click. When custm_actionPerformed finds no AnnotCapable, it logs an INFO line and stops. By that time Swing has already selected custmAnnot, because a toggle button changes its state before it notifies its action listeners. Nothing is recorded and nothing is applied, yet the panel claims that custom is in force.

Take a stored level of "all", a panel that has already had its first content event, and a screen without AnnotCapable. Under the present lines a click on custom leaves custmAnnot selected while the stored level stays "all". A later data_changed event goes through loadAnnotationPreferences with "all", skips the button update because initialized is true, and custmAnnot stays selected. A save at that point stores custom. Under the new lines the refused click puts the selection back on fullAnnot at once, and a save keeps "all".

The third cause is in setScreen. It removes vpListener from getScreen() and adds it again, but by then super.setScreen and the assignment to screen_ have both run, so the remove call reaches the incoming screen. That does what its comment says for a repeated call with the same screen. It does nothing for a screen the panel is leaving, which keeps the listener.

Suppose the panel moves from screen A to screen B while the stored level is "all". Today, if A then announces screen_annotation_level with "partial", the listener still runs and moves the selection to partial, although the panel now controls B. A content change on A would also make the panel reapply its preferences to B for no reason. With the listener taken off A first, neither event reaches the panel, and only B can move the buttons.

The detach therefore has to come before super.setScreen, since that call may already replace screen_. I compare the old and new screens once at the top and keep the answer in a local, because the same question comes up again at the end of the method. When the screens are the same, the existing remove and add pair still guarantees a single registration. When there is no earlier screen, there is nothing to detach from.

I could instead leave the listener registered and have it compare evt.getSource() with the current screen. That would hide the symptom, but the old screen would keep a reference to the whole panel, and I would be relying on every event carrying the screen itself as its source. Unregistering is simpler and deals with both problems.

For the buttons, I considered resetting initialized inside setScreen and otherwise leaving it alone. That would repair the first content change after a move and nothing later, so the mismatch between a reapplied level and the selection would survive on a screen that stays put. Whenever the stored level is applied, the buttons should show it, so the flag has no remaining purpose and goes. A small method performs the two steps together, and both setScreen and the listener use it, so they cannot drift apart again.

There is the question of a content event on a screen that has no frame. loadAnnotationPreferences applies nothing in that case, as the comment in setScreen already says. I still update the buttons, as today's first event does regardless of a frame, because the stored level is the one that will be applied once a frame arrives. Setting a radio button from code does not fire its action listeners, so updating the selection on each event should not start another round of level changes. The extra work per event is small next to reapplying the preferences.

The refused click needs slightly more than a call to updateAnnotationSettings. That method probably leaves the selection alone when the stored value is not one it recognises, and then the rejected custom button would stay selected. Clearing the group first avoids this: a known level selects its own button, and an unknown one leaves no button selected. The message and its INFO level stay as they are, and so does the branch that handles a screen with AnnotCapable.

The custom editor is the last piece. custmPanel receives screen_ only when the custom button is pressed, so if the panel moves while the editor is open, the editor continues with the screen it was opened on. After the move I check whether topPanel contains custmPanel, and if so I give it the new screen and refresh topPanel in the same way the button does. Both paths share one method for that. XpCustomAnnotPanel asks this panel for its modality, so this must happen after screen_ has been assigned, and placing it at the end of setScreen ensures that.

I limit that rebinding to a real change of screen. A repeated setScreen with the same screen is an expected call here, and passing the screen to the editor again might discard choices the user is in the middle of making. Whether its setScreen really resets such choices still has to be checked, but skipping the call is safe in either case. If the editor is not on show, nothing happens, and it gets the current screen when it is next opened.

Tests should pin down each route to a mismatch. One moves the panel from one screen to another, fires screen_annotation_level on the first, and expects the selection not to move. One sends two content events with the stored level changed between them and expects the button to follow both times. One clicks custom without AnnotCapable and expects the stored level's button, then repeats it with an unrecognised stored value and expects no selection. The last opens the custom editor, changes the screen and checks that the editor receives the new one, while a repeated call with the same screen leaves it alone.

@@ -2,9 +2,11 @@
  * Annotation-level settings panel with four grouped radio buttons (all, partial, none, custom), a
  * button that swaps in a custom-annotation editor, and a save button driven by a save-preferences
  * action that has this panel as its callback. setScreen passes the screen to the level buttons'
- * actions, registers a property listener on the screen and applies the stored preferences. The
- * listener applies the preferences again when the screen content changes. It syncs the radio
- * buttons from the stored level once, and it mirrors level changes that the screen announces.
+ * actions, moves a property listener from the previous screen to the new one, applies the stored
+ * preferences and hands the new screen to the custom editor if that is on show. The listener
+ * applies the preferences again when the screen content changes, and it mirrors level changes that
+ * the screen announces. Each time the preferences are applied, the radio buttons are synced from
+ * the stored level, so that they show the level that is in force.
  * sync() turns the current radio selection back into stored preferences.
  */
 package com.ge.med.cse.cvf.cpanels;
@@ -100,10 +102,6 @@
 	 */
 	ButtonGroup bg;
 	/**
-	 * Flag set, once preferences are loaded
-	 */
-	private boolean initialized = false;
-	/**
 	 * Indicates the modality information.
 	 */
 	public String modality;
@@ -279,9 +277,22 @@
 	}
 	
 	/** 
-     * This function sets the screen, on which annotations are to be applied.
+     * This function sets the screen, on which annotations are to be applied. The panel stops
+     * following the screen it had before, and a custom panel that is on show moves to the new
+     * screen as well.
+     * 
+     * @param screen -
+     *            <code>XPscreen</code> which the panel controls from now on
      */
 	public void setScreen( XPscreen screen ) {
+		// Compared before super.setScreen, because afterwards the previous screen may no longer be
+		// known.
+		boolean screenChanged = screen_ != screen;
+		// Without this the previous screen would go on moving the radio buttons and causing the
+		// preferences to be applied to the new screen.
+		if(screenChanged && screen_ != null)
+			screen_.removePropertyChangeListener(vpListener);
+
 		super.setScreen( screen );
 		// screen_ is also set directly because getModality and the custom-panel swap read that
 		// field.
@@ -305,8 +316,25 @@
         if(action instanceof PlasmaControl)
         	((PlasmaControl)action).setCapable(screen);
             
-        // Applies the stored preferences at once, and does nothing if the screen has no frame yet.
-        loadAnnotationPreferences();
+        // Applies the stored preferences at once; if the screen has no frame yet, only the radio
+        // buttons are updated.
+        applyStoredSettings();
+
+        // A custom panel that is on show would otherwise keep working on the previous screen. It is
+        // left alone when the same screen is set again, so that a selection in progress is kept.
+        if(screenChanged && topPanel.isAncestorOf(custmPanel))
+        	bindCustomPanel();
+
+	}
+
+	/**
+	 * Applies the stored preferences to the screen and selects the radio button of the stored
+	 * level. The two steps belong together: sync() saves whatever button is selected, so a button
+	 * that differs from the applied level would end up in the preferences.
+	 */
+	private void applyStoredSettings(){
+		loadAnnotationPreferences();
+		updateAnnotationSettings();
 
 	}
   
@@ -317,15 +345,10 @@
 	PropertyChangeListener vpListener = new PropertyChangeListener(){
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Either content-change property name causes the preferences to be applied again, but
-			// the radio buttons are synced from storage only on the first such event, which
-			// initialized tracks.
+			// Either content-change property name causes the preferences to be applied again, and
+			// the radio buttons follow the stored level on every such event.
 			if (evt.getPropertyName().equals("CONTENT_CHANGED") || evt.getPropertyName().equals("data_changed")){
-				loadAnnotationPreferences();
-				if(!initialized){
-					updateAnnotationSettings();
-					initialized = true;
-				}
+				applyStoredSettings();
             }else if(evt.getPropertyName().equalsIgnoreCase( "screen_annotation_level" )) {
             	// The new value is cast to String and null is ignored. Any value other than all,
             	// partial or custom (case-insensitive) selects none.
@@ -400,8 +423,8 @@
 		TransactionLogName tln = new TransactionLogName(
 				"TID=CV_Annotationlevel_Custom");
 		AnnotCapable annotCapble = (AnnotCapable) getScreen().getCapable(AnnotCapable.class.getName());
-		// Without an annotation capable nothing is recorded or applied and only an INFO line is
-		// logged.
+		// Without an annotation capable nothing is recorded or applied; an INFO line is logged and
+		// the selection returns to the stored level.
 		if(annotCapble != null){
 			modality = getModality();
 			XPDisplayPrefsUtils.updateScreenAnnotationLevel("custom");
@@ -410,8 +433,13 @@
 			XPDisplayPrefsUtils.setCustomAnnotItems(annotCapble,modality, mask);
 				logger.log(Level.FINEST, "{0} end", tln);
 		}
-		else
+		else {
 			logger.log(Level.INFO, "{0}SEV5 Not AnnotCapable", tln);
+			// The click has already selected the custom button, and a later save would store that
+			// level. Clearing first leaves no button selected if the stored level is not recognised.
+			bg.clearSelection();
+			updateAnnotationSettings();
+		}
 	}
 
 	/**
@@ -424,8 +452,15 @@
 	private void  custm_but_actionPerformed(java.awt.event.ActionEvent e){
 		topPanel.removeAll();
 		topPanel.add(custmPanel, BorderLayout.CENTER);
-		// The custom panel is given the current screen each time it is shown, and updateUI
-		// refreshes the swapped-in component tree.
+		// The custom panel is given the current screen each time it is shown.
+		bindCustomPanel();
+	}
+
+	/**
+	 * Gives the current screen to the custom panel and refreshes the component tree that holds it.
+	 * Used when the custom panel is swapped in, and when the screen changes while it is on show.
+	 */
+	private void bindCustomPanel(){
 		custmPanel.setScreen(screen_);
 		topPanel.updateUI();
 	}
